The chat screen always jumps to the newest entry whenever it reloads. That happens on resume, on incoming-message bus events, after an answer and after a red pocket is opened. Anyone who has scrolled up to reread older messages is pulled to the bottom each time. When the screen is recreated, the reading position is lost as well.

Reloads should keep a reader's place unless they were already following the newest entry or just sent something. A short notice should say that new messages arrived below. Tapping the input should bring the newest entry back into view. If the list shrinks while the newest entry is showing (keyboard or emoji panel), it should stay in view.

Every path that refreshes the conversation ends in loadMessages. That method clears the shared messages list, rebuilds it from the session response and calls notifyDataSetChanged. Its last step is an unconditional mRecyclerView.getLayoutManager().scrollToPosition(adapter.getItemCount()). The same call runs for onResume, for bus tag 201 with a matching session, for bus tag 13, after answerQuestion, after openRedPocket and after a successful send.

Only the last of those is clearly a moment when the user wants to see the end. In the other cases the reload comes from outside, and the user may be halfway up a long history.

Here is a concrete case. There are 40 entries and the reader has scrolled so that roughly the tenth entry is at the top. A tag 201 event for this session arrives and the server now returns 41 entries. Today the list is rebuilt and scrolled to position 41, so the reader loses their place. Returning from a call screen triggers onResume, and the same jump happens with no new entry at all.

The cure is to remember whether the reader is following the end. I want a stickToBottom field that starts true, so the first load still opens at the newest entry. It is updated whenever the user stops scrolling. A scroll listener on the recycler sets it in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE, using !mRecyclerView.canScrollVertically(1).

I prefer canScrollVertically over comparing findLastVisibleItemPosition with an item count. The recycler is an XRecyclerView, which probably wraps the adapter with a refresh header. Counting positions through that wrapper is easy to get wrong, while "cannot scroll further down" means the same thing regardless of headers. It is also true for a short list that does not fill the screen, which is the right answer there.

loadMessages then decides before it touches the list. It shows the end if the user's own action asked for it or stickToBottom is true. Otherwise it keeps the current first visible entry. The anchor is the layout manager's first visible position plus that view's top minus the recycler's top padding. After notifyDataSetChanged it is restored with scrollToPositionWithOffset.

Capturing and restoring both use layout-manager positions, so any header offset cancels out. The existing scroll-to-end expression stays exactly as it is: it moves into a small scrollToEnd helper that also sets stickToBottom back to true. If nothing was laid out yet, the anchor is NO_POSITION and the code falls back to the end, which covers an empty list.

The server returns the whole history on every load, so new entries land at the end and the first visible position still points at the same message. If the list ever gets shorter than the anchor, LinearLayoutManager probably discards an out-of-range pending position and lays out from a valid anchor. The worst case is a different position, not a crash.

The user's own actions need the opposite behaviour. In sendMessage, the code 200 branch sets a scrollToEndOnNextLoad flag before calling loadMessages, so the accepted message is shown even if the list was scrolled up. answerQuestion does the same, because the answer produces the server's reply at the bottom. loadMessages clears the flag when it consumes it.

openRedPocket keeps the reader's place. The pocket was tapped where it sits, so staying there is what the user expects. The toast and 1103 paths of sendMessage do not reload and are untouched.

Keeping the place creates a new problem: a reader scrolled up would not notice incoming messages. When the list is not moved to the end, I compare the entry count before and after the rebuild. If it grew and the previous count was above zero, a toast says new messages arrived and that tapping the input shows them. The previous-count check keeps the toast away from the first load and from a recreated screen.

Tapping the input now calls scrollToEnd before the existing keyboard handling in the edtTxtContent case, so the promise in the toast holds. The comment on that case has to say so.

Opening the keyboard or the emoji panel shrinks the recycler from below. Right now that does nothing, because the jump only happens on load. A layout change listener checks whether the bottom edge moved up while stickToBottom is true. If so, it posts scrollToEnd so the scroll runs after the new layout. Growing back needs nothing.

Recreation is the last gap. onSaveInstanceState stores stickToBottom and the captured anchor. afterCreate reads them back after its super call. The anchor only becomes pending when the reader was not following the end, so the first load after recreation restores the pending anchor instead of capturing one from an empty list. The pending anchor is cleared once used.

The second example is a session recreated with stickToBottom false and anchor (12, -30). Today the first load jumps to the end. With the change, it restores position 12 with offset -30, and no toast appears because the previous count was 0.

Several comments become stale and need rewriting: the answerQuestion javadoc, the sendMessage code comment, the onClick input comment, the initRecycler javadoc and the onResume javadoc. The old inline comment about scrolling to the item count moves into scrollToEnd.

A test should pin down four things. With many entries, scrolling to the top and posting tag 201 for the same session leaves the first visible position where it was. A code 200 send ends with the last entry visible. Tapping the input after scrolling up shows the end. A recreated activity keeps an anchor it had saved.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -150,9 +151,41 @@
      */
     private boolean redPocketOpening;
 
+    private static final String STATE_STICK_TO_BOTTOM = "state_stick_to_bottom";
+    private static final String STATE_ANCHOR_POSITION = "state_anchor_position";
+    private static final String STATE_ANCHOR_OFFSET = "state_anchor_offset";
+
+    /**
+     * Whether the newest entry was in view when the user last stopped scrolling. loadMessages
+     * only moves the list to the end while this is true, so a reload does not pull a reader away
+     * from older messages. It starts true, so the first load opens at the newest entry.
+     */
+    private boolean stickToBottom = true;
+
+    /**
+     * Set after the user's own message or answer is accepted, so the reload that follows shows
+     * the newest entry even when the list was scrolled up. loadMessages clears it again.
+     */
+    private boolean scrollToEndOnNextLoad;
+
+    /**
+     * A reading position carried over from a saved instance state. The first load after the
+     * screen is recreated restores it instead of capturing one, and then clears it.
+     */
+    private int pendingAnchorPosition = RecyclerView.NO_POSITION;
+    private int pendingAnchorOffset;
+
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
         super.afterCreate(savedInstanceState);
+        // A recreated screen goes back to where the reader was instead of to the end.
+        if (savedInstanceState != null) {
+            stickToBottom = savedInstanceState.getBoolean(STATE_STICK_TO_BOTTOM, true);
+            if (!stickToBottom) {
+                pendingAnchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION, RecyclerView.NO_POSITION);
+                pendingAnchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET, 0);
+            }
+        }
     }
 
     /**
@@ -269,12 +302,14 @@
 
     /**
      * Posts the chosen answer, then reloads the session so the conversation shows the server's
-     * reply. This method adds no handling of its own for errors.
+     * reply. The reload moves the list to the newest entry, since the reply lands there. This
+     * method adds no handling of its own for errors.
      */
     private void answerQuestion(String answerId) {
         HttpApi.getInstance().answerQa(new HttpObserver<String>(new HttpResultListener<String>() {
             @Override
             public void onNext(String result) {
+                scrollToEndOnNextLoad = true;
                 loadMessages();
             }
         }), sessionId, answerId);
@@ -315,9 +350,10 @@
     @OnClick({R.id.txtSend, R.id.imgEmoji, R.id.edtTxtContent, R.id.txtReplay, R.id.ll_container_msg_proxy_usage_status})
     public void onClick(View v) {
         switch (v.getId()) {
-            // Tapping the input only hides the keyboard when the emoji panel is showing. The panel
-            // itself stays open.
+            // Tapping the input brings the newest entry into view. It only hides the keyboard when
+            // the emoji panel is showing, and the panel itself stays open.
             case R.id.edtTxtContent: {
+                scrollToEnd();
                 if (mEmojiView.getVisibility() == View.VISIBLE) {
                     hideKeyboard(mEdtTxtContent);
                 }
@@ -439,8 +475,9 @@
                         if (result != null) {
                             Integer code = result.getCode();
                             // A non-200 code with a non-empty desc shows the desc as a toast, and
-                            // code 1103 also turns the proxy off. Code 200 reloads the list and
-                            // clears the input. A non-200 code with an empty desc changes nothing.
+                            // code 1103 also turns the proxy off. Code 200 reloads the list, moves
+                            // it to the newest entry and clears the input. A non-200 code with an
+                            // empty desc changes nothing.
                             // For example, code 200 with desc "ok" reaches the reload branch.
                             if (!TextUtils.isEmpty(result.getDesc()) && code!=200) {
                                 ToastUtil.showToast(context, result.getDesc());
@@ -449,6 +486,7 @@
                                     mImgUseProxyHint.setImageResource(R.drawable.icon_unuse_proxy_msg);
                                 }
                             } else if (code == 200) {
+                                scrollToEndOnNextLoad = true;
                                 loadMessages();
                                 mEdtTxtContent.setText("");
                             }
@@ -470,7 +508,9 @@
 
     /**
      * Pull-to-refresh and load-more are turned off, so the list changes only through loadMessages.
-     * The send button's first state follows the current input length.
+     * Whenever the user stops scrolling, stickToBottom records whether the newest entry is in view.
+     * When the list gets shorter from below (keyboard or emoji panel) while following the end, the
+     * newest entry is kept in view. The send button's first state follows the current input length.
      */
     private void initRecycler() {
         adapter = new MessageDetailAdapter(context, messages);
@@ -480,6 +520,28 @@
         mRecyclerView.setItemAnimator(new RecyclerItemAnimator());
         mRecyclerView.setLoadingMoreEnabled(false);
         mRecyclerView.setPullRefreshEnabled(false);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    stickToBottom = isAtBottom();
+                }
+            }
+        });
+        mRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom < oldBottom && stickToBottom) {
+                    mRecyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            scrollToEnd();
+                        }
+                    });
+                }
+            }
+        });
         mTxtSend.setEnabled(mEdtTxtContent.length() > 0);
     }
 
@@ -494,6 +556,16 @@
             public void onNext(SessionDetailResponse result) {
                 sessionDetail = result;
                 updateHeaderButtons(result);
+                // Decided before the list changes: the end is shown after the user's own send or
+                // answer, or while the reader was following the newest entry. Otherwise the first
+                // visible entry is kept where it was, or the saved one after a recreation.
+                boolean showEnd = scrollToEndOnNextLoad || stickToBottom;
+                int[] anchor = pendingAnchorPosition != RecyclerView.NO_POSITION
+                        ? new int[]{pendingAnchorPosition, pendingAnchorOffset}
+                        : captureAnchor();
+                int previousCount = messages.size();
+                scrollToEndOnNextLoad = false;
+                pendingAnchorPosition = RecyclerView.NO_POSITION;
                 messages.clear();
                 mLlContainerMsgProxyUsageStatus.setVisibility(result.isIntercept() && result.isBaoyue() ? View.VISIBLE : View.GONE);
                 // When isRed is true, the input row is shown and the reply row is hidden.
@@ -544,10 +616,49 @@
                 if (result.getDistanceInMetre() > 0)
                     messages.add(buildDistanceDetail(result));
                 adapter.notifyDataSetChanged();
-                // Scrolls to the item count so the newest entry comes into view.
-                mRecyclerView.getLayoutManager().scrollToPosition(adapter.getItemCount());
+                // With nothing laid out before the reload there is no place to keep, so the end is
+                // shown. When the reader's place is kept and the list grew, a toast points out the
+                // new entries below.
+                if (showEnd || anchor[0] == RecyclerView.NO_POSITION) {
+                    scrollToEnd();
+                } else {
+                    layoutManager.scrollToPositionWithOffset(anchor[0], anchor[1]);
+                    if (previousCount > 0 && messages.size() > previousCount) {
+                        ToastUtil.showToast(context, "收到新消息，点击输入框查看");
+                    }
+                }
             }
         }), sessionId);
+    }
+
+    /**
+     * True when the list cannot scroll further down, which includes a list shorter than the
+     * screen.
+     */
+    private boolean isAtBottom() {
+        return !mRecyclerView.canScrollVertically(1);
+    }
+
+    /**
+     * Brings the newest entry into view and marks the list as following new entries again.
+     */
+    private void scrollToEnd() {
+        stickToBottom = true;
+        // Scrolls to the item count so the newest entry comes into view.
+        mRecyclerView.getLayoutManager().scrollToPosition(adapter.getItemCount());
+    }
+
+    /**
+     * Returns the first visible position and how far its top sits from the list's top padding,
+     * or NO_POSITION and 0 when nothing is laid out yet.
+     */
+    private int[] captureAnchor() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View first = position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+        if (first == null) {
+            return new int[]{RecyclerView.NO_POSITION, 0};
+        }
+        return new int[]{position, first.getTop() - mRecyclerView.getPaddingTop()};
     }
 
     /**
@@ -723,7 +834,21 @@
     }
 
     /**
-     * Reloads each time the screen comes to the front, including the first time it appears.
+     * Keeps whether the reader was following the end and where the first visible entry sat, so
+     * afterCreate can hand them to the first load after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STICK_TO_BOTTOM, stickToBottom);
+        int[] anchor = captureAnchor();
+        outState.putInt(STATE_ANCHOR_POSITION, anchor[0]);
+        outState.putInt(STATE_ANCHOR_OFFSET, anchor[1]);
+    }
+
+    /**
+     * Reloads each time the screen comes to the front, including the first time it appears. The
+     * reload keeps the reader's place unless they were following the newest entry.
      */
     @Override
     protected void onResume() {
